Several outcomes on the home screen leave no usable trace in the log. An exception during key dispatch disappears completely, a join click by a logged-out user can do nothing without a word, and a failed room lookup logs the same null whether no response came or the response had no result. Clicks, the overlay permission decision and the measured start-up time are not logged either. Please make the log show what was clicked, which way each of these decisions went and why, and how long the lookup took. What the user sees must stay the same, and the typed meeting code must not be added to the log.

The home screen makes several decisions whose result is visible only to the person in front of the device. When something goes wrong there, the log is probably the only evidence a maintainer gets, and at these points it is empty or ambiguous. I want every silent exit in the affected branches to say which way it went. I do not want to change what any branch does.

The clearest gap is the catch in dispatchKeyEvent. It takes any Exception from super.dispatchKeyEvent, returns false and drops the exception object. If a focused view throws on KEYCODE_DPAD_CENTER, the remote simply appears dead, and nothing shows which view or call failed. I keep the catch and the false result, because rethrowing would turn a dead key into a crash. Before returning, the code logs the key code, the action and the stack trace.

For the stack trace I use Log.getStackTraceString from the Android platform, which needs one import, and I pass the text to LePlayLog.i. That is the form of LePlayLog used in this class. It probably has a warning or error level too, but I would rather not rely on an overload whose signature I have not checked. The message contains the word failed, so it is still easy to find at info level. The comment above the try only says that exceptions are swallowed, so I extend it to say that they are logged first.

The join branch of onClick has a similar hole. A logged-in user gets showJoinDialog(1), while anyone else goes through ModuleHelper.getPluginApi()?.goToLogin(null). If getPluginApi returns null, the safe call skips goToLogin and the click has no effect at all. I read the value into a local, log the null case and call goToLogin otherwise. I considered a toast for the user, but that would change behaviour and is a separate decision. The comment that says nothing happens has to mention the log line as well.

Clicks in general are not recorded, so a log reader cannot tell whether a button was pressed or the press never arrived. One line at the top of onClick covers every view that uses this listener. The raw ids, such as 10000305, mean little outside the source, so a small private function maps the ID_ constants to short names. An id it does not know comes out as unknown with the number, so a button added later is still traceable before somebody names it. The WiFi id is named too, so its clicks appear in the log whenever they reach this listener.

The room lookup does log its result, but that line alone leaves the failure open. When para is null, para?.out?.result is null. When para is present but out or result is null, the value is null again. Both cases write "getRoomInfo result: null" and then show the server_failed_retry toast. The third case, text that GsonUtil cannot turn into a RoomInfoResult, ends in the same toast. In the final else I therefore derive a reason from para and result, and log it before the toast.

Take a lookup for "12 34" with type 1, where the callback receives null after 5000 ms. Under the present lines the log holds only "getRoomInfo result: null". Under the new ones it holds "getRoomInfo start, type: 1, id length: 4", then "getRoomInfo result: null, cost: 5000 ms", then "getRoomInfo failed, no response". If para arrives without a result, the last line ends in "response without result" instead. The toast is the same in both cases.

The start line also matters when the callback never runs. The loading view is made visible just before getRoomInfo and hidden only inside the callback, so a lost callback leaves the spinner on screen with nothing in the log today. With the start line, a start without a matching result points straight at that situation. I log the length of edtMeetingId after the spaces are removed, not the code itself, because the code admits people to a room. The length is still useful, since text made up only of spaces shows up as length 0.

The remaining lookup outcomes get one line each. A code of 200 logs that the player is being started and with which type, and any other parsed code logs that code. I leave msg out of that line, because the result text logged earlier should already contain it. An empty input never reaches the lookup and only shows metting_code_empty_hint, so that branch now logs the fact as well. It needs braces for this, but the toast call is the same.

In init, the overlay prompt depends on three conditions joined in one if, so a missing prompt could come from any of them. I split the version check from the other two and log canDraw and failedBefore together. On Android 10 or newer with canDraw true, the log now says so and no dialog appears, as today. On an older version it gives the SDK number. One small difference is that KEY_OVERLAY_PERMISSION_FAILED is now also read when the permission is already granted. That is only a preference read with the same default of false.

The start-up time is computed in onCreate and handed directly to TalkReportHelper.reportAppInit, so it never reaches the local log. I compute it once into a local and use it for both the log line and the report, which guarantees that the two numbers agree. The calculation still uses System.currentTimeMillis, because App.sStartTime has to be compared with the same clock. The lookup duration uses that clock too, so a clock adjustment during a lookup could distort it, which is acceptable for a diagnostic line.

Existing tests call showJoinDialog(1) and send a KEYCODE_BACK release through dispatchKeyEvent, and both keep their signatures and results. A useful new test would make a child view throw on a key and check that dispatchKeyEvent still returns false while the log contains the trace. Another would run the lookup callback with null, with a response lacking a result and with unparsable text. It would check for three different reasons and one identical toast. A third should confirm that the start line contains the length and never the typed code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -102,7 +103,9 @@
         setContentView(creatRootView())
         // Reports the time from the recorded start to a built layout, then sets sStartTime to -1
         // so the next creation measures afresh.
-        TalkReportHelper.reportAppInit(System.currentTimeMillis() - App.sStartTime)
+        val initCost = System.currentTimeMillis() - App.sStartTime
+        LePlayLog.i(TAG, "onCreate layout built, cost: $initCost ms")
+        TalkReportHelper.reportAppInit(initCost)
         App.sStartTime = -1
         init()
     }
@@ -114,10 +117,15 @@
         LelinkImpl.startServer(DeviceNameUtil.getDeviceName())
         // The overlay prompt appears only on Android 10 or newer, when the permission is missing
         // and the KEY_OVERLAY_PERMISSION_FAILED preference has not been set to true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && !Settings.canDrawOverlays(this) && !PrefMgrUtil.getBoolean("KEY_OVERLAY_PERMISSION_FAILED", false)
-        ) {
-            DialogFactory.showFloatingDialog(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val canDraw = Settings.canDrawOverlays(this)
+            val failedBefore = PrefMgrUtil.getBoolean("KEY_OVERLAY_PERMISSION_FAILED", false)
+            LePlayLog.i(TAG, "init overlay, canDraw: $canDraw, failedBefore: $failedBefore")
+            if (!canDraw && !failedBefore) {
+                DialogFactory.showFloatingDialog(this)
+            }
+        } else {
+            LePlayLog.i(TAG, "init overlay not checked, sdk: ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -159,10 +167,15 @@
             // once, on release.
             return if (event.action == KeyEvent.ACTION_UP) back() else true
         }
-        // Exceptions from the default dispatch are swallowed and the key is reported as unhandled.
+        // Exceptions from the default dispatch are logged with their stack trace and then
+        // swallowed, and the key is reported as unhandled.
         return try {
             super.dispatchKeyEvent(event)
         } catch (e: Exception) {
+            LePlayLog.i(
+                TAG, "dispatchKeyEvent failed, keyCode: ${event.keyCode}, action: ${event.action}\n"
+                        + Log.getStackTraceString(e)
+            )
             false
         }
     }
@@ -341,7 +354,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the short name under which a click is logged; an id without a name is logged as its
+     * number.
+     */
+    private fun getClickName(id: Int): String {
+        return when (id) {
+            ID_TO_SETTING -> "setting"
+            ID_TO_MEMBER -> "member"
+            ID_TO_DEVICE_NAME -> "device name"
+            ID_WIFI -> "wifi"
+            ID_JOIN_MEETING -> "join meeting"
+            else -> "unknown($id)"
+        }
+    }
+
     override fun onClick(v: View) {
+        LePlayLog.i(TAG, "onClick: ${getClickName(v.id)}")
         when (v.id) {
             ID_TO_SETTING -> startActivity(Intent(this, HotelTopActivity::class.java))
             ID_TO_MEMBER -> SourceManager.goToMemberCenter(20)
@@ -354,11 +383,18 @@
             }
             ID_JOIN_MEETING -> {
                 // Logged-in users get the join dialog in mode 1; others are sent to the plugin
-                // login, and nothing happens if getPluginApi returns null.
+                // login. If getPluginApi returns null, the click has no visible effect and is only
+                // logged.
                 if (UserManager.getInstance().isLogin) {
                     showJoinDialog(1)
                 } else {
-                    ModuleHelper.getPluginApi()?.goToLogin(null)
+                    val pluginApi = ModuleHelper.getPluginApi()
+                    if (pluginApi == null) {
+                        LePlayLog.i(TAG, "join meeting: not logged in, plugin api is null, login not opened")
+                    } else {
+                        LePlayLog.i(TAG, "join meeting: not logged in, go to login")
+                        pluginApi.goToLogin(null)
+                    }
                 }
             }
         }
@@ -387,10 +423,14 @@
                         // The loading view stays visible until the lookup callback runs, and the
                         // dialog remains open meanwhile.
                         talkDialogView.loadingView.visibility = View.VISIBLE
+                        // Only the length of the typed code is logged, not the code itself.
+                        LePlayLog.i(TAG, "getRoomInfo start, type: $type, id length: ${edtMeetingId.length}")
+                        val startTime = System.currentTimeMillis()
                         PlayerRequest.getRoomInfo(edtMeetingId) { para ->
+                            val cost = System.currentTimeMillis() - startTime
                             talkDialogView.loadingView.visibility = View.GONE
                             val result = para?.out?.result
-                            LePlayLog.i(TAG, "getRoomInfo result: $result")
+                            LePlayLog.i(TAG, "getRoomInfo result: $result, cost: $cost ms")
                             // A response with no result, or JSON that does not parse, gives a null
                             // roomInfo and leads to the generic retry toast.
                             val roomInfo = GsonUtil.fromJson(para?.out?.result, RoomInfoResult::class.java)
@@ -398,15 +438,28 @@
                             // parsed code shows the server's msg and leaves the dialog open for
                             // another try.
                             if (roomInfo?.code == 200) {
+                                LePlayLog.i(TAG, "getRoomInfo success, start player, type: $type")
                                 ParseHelper.startPlayer(edtMeetingId, null, type, null)
                                 dialog.dismiss()
                             } else if (roomInfo != null) {
+                                LePlayLog.i(TAG, "getRoomInfo refused, code: ${roomInfo.code}")
                                 ToastUtil.show(roomInfo.msg)
                             } else {
+                                // The toast is the same for all three causes, so the log tells
+                                // them apart.
+                                val reason = when {
+                                    para == null -> "no response"
+                                    result == null -> "response without result"
+                                    else -> "result not parsed"
+                                }
+                                LePlayLog.i(TAG, "getRoomInfo failed, $reason")
                                 ToastUtil.show(R.string.server_failed_retry)
                             }
                         }
-                    } else ToastUtil.show(R.string.metting_code_empty_hint)
+                    } else {
+                        LePlayLog.i(TAG, "getRoomInfo not started, meeting code is empty")
+                        ToastUtil.show(R.string.metting_code_empty_hint)
+                    }
                 }
             }
         }
